The settings test does not really show that the settings screen is built from saved state. When it reopens the screen, it checks the switches straight after the click, without the frame the other tests allow for a new screen to build its widgets. The states it expects there are also the ones the in-place clicks already displayed. It never checks that a clicked switch disappears instead of sitting beside its replacement. The test should prove each opening reflects the saved values, including a change made to the save while the screen is closed.

The file's own header says that h.frames lets the game render so new screens build their widgets. Most of the tests follow that rule. The level select test clicks "Play!" and then calls h.frames(1). The credits test does the same. The main menu test notes that Start Game only appears after a frame. The settings test follows the rule on its first opening, with h.click("settingsbutton") then h.frames(1). On the reopening after backToMenu("backbutton"), though, it clicks and immediately asks for musicoffbutton and soundonbutton. Depending on how the harness finds buttons, that lookup may run before the new screen has built anything, or it may find widgets that no longer belong to the screen being shown.

A second weakness sits in what the reopening expects. Clicking musiconbutton and soundoffbutton flips the switches in place, and the screen then already shows musicoffbutton and soundonbutton. The reopening expects exactly those two buttons again. If the settings screen kept its old widgets rather than reading the save, the check would still pass. So the comment "built from the saved values" claims more than the test proves.

Third, after the clicks the test asserts that the replacement buttons exist but never that the clicked ones are gone. A screen that added the opposite button without removing the old one would satisfy every assertion here. The initial state is checked both ways, for example musiconbutton present and musicoffbutton absent, so the check after the clicks should be just as strict.

To tighten the openings, I want one small helper next to backToMenu that mirrors it. It clicks settingsbutton, allows one frame, and asserts that the current screen is a SettingsScreen. Both openings in the settings test use it, and so does the main menu test. That test currently clicks settingsbutton and asserts SettingsScreen without a frame before pressing Back. The extra frame there is harmless and makes all three openings behave alike. I prefer a helper to copying frames(1) and the screen check into each spot, because backToMenu already sets that pattern for the way back.

To prove the screen reads the save, the test goes back to the menu once more. It then flips the sound state through h.run with a fresh SPFileStore, the same way the setup prepares state, and opens settings again. I only flip sound because changeSoundState is what the file already calls. At that point the save holds music off, from the earlier click, and sound on, from the click that was then confirmed by getSoundState returning true. One changeSoundState turns sound off. The next opening must therefore show musicoffbutton and soundoffbutton, and soundonbutton must be absent.

Here are concrete values under the present lines. After the two clicks, h.call on getMusicState gives false and on getSoundState gives true. The reopening checks musicoffbutton and soundonbutton, the same pair the stale widgets would show. Under the new lines the reopening also asserts that musiconbutton and soundoffbutton are null. The third opening, after the external flip, expects soundoffbutton, which no in-place click ever produced at that moment. A screen that kept widgets instead of reading the save would show soundonbutton there and fail.

Each added assertion only adds to what was checked, and no existing check is dropped or loosened. The assertNotNull checks on musicoffbutton and soundonbutton after the clicks stay, as do both h.call checks and the backToMenu("backbutton") that returns from settings. The comment about reopening stays true. It now comes with checks that actually tie the shown state to the saved one, and a short comment explains why the save is flipped while the screen is closed.

One edge case is the order of the Back key path in the main menu test. Through the helper it now gets a frame before backToMenu(null) presses Back, which matches the frame the settings test already allows before touching its switches. The third opening does not return to the menu at the end. That matches the test's existing shape, which ends on the settings screen. The harness rule presumably tears the game down either way.

@@ -42,6 +42,16 @@
 		assertTrue(h.game.getScreen() instanceof MainMenuScreen);
 	}
 
+	/**
+	 * Opens the settings screen from the main menu, allows one frame for it to build its switches,
+	 * and checks that it shows.
+	 */
+	private void openSettings() {
+		h.click("settingsbutton");
+		h.frames(1);
+		assertTrue(h.game.getScreen() instanceof SettingsScreen);
+	}
+
 	@Test
 	public void mainMenuLeadsToEveryScreen() {
 		// Two frames so the main menu exists before it is inspected.
@@ -59,8 +69,7 @@
 		h.frames(1);
 		assertNotNull(h.button("Start Game"));
 		backToMenu("backbutton");
-		h.click("settingsbutton");
-		assertTrue(h.game.getScreen() instanceof SettingsScreen);
+		openSettings();
 		// Settings is left with the Back key, covering the other path of backToMenu.
 		backToMenu(null);
 		h.click("creditsbutton");
@@ -114,8 +123,7 @@
 			save.getSoundState();
 			save.changeSoundState();
 		});
-		h.click("settingsbutton");
-		h.frames(1);
+		openSettings();
 		// Music is on by default; sound was switched off before
 		assertNotNull(h.button("musiconbutton"));
 		assertNull(h.button("musicoffbutton"));
@@ -127,13 +135,26 @@
 		h.click("soundoffbutton");
 		assertNotNull(h.button("musicoffbutton"));
 		assertNotNull(h.button("soundonbutton"));
+		// The clicked buttons are gone, not left beside their replacements.
+		assertNull(h.button("musiconbutton"));
+		assertNull(h.button("soundoffbutton"));
 		assertFalse(h.call(() -> new SPFileStore().getMusicState()));
 		assertTrue(h.call(() -> new SPFileStore().getSoundState()));
 		backToMenu("backbutton");
 		// Reopening the screen shows the switched states, built from the saved values.
-		h.click("settingsbutton");
+		openSettings();
 		assertNotNull(h.button("musicoffbutton"));
+		assertNull(h.button("musiconbutton"));
 		assertNotNull(h.button("soundonbutton"));
+		assertNull(h.button("soundoffbutton"));
+		// Flipping the saved sound state while the screen is closed must show on the next opening,
+		// which only holds if the screen reads the save each time rather than keeping old widgets.
+		backToMenu("backbutton");
+		h.run(() -> new SPFileStore().changeSoundState());
+		openSettings();
+		assertNotNull(h.button("musicoffbutton"));
+		assertNotNull(h.button("soundoffbutton"));
+		assertNull(h.button("soundonbutton"));
 	}
 
 	@Test
